A user profile can be turned into the packet sent to a machine, but nothing can turn such a packet back into a profile. Anyone checking what was sent has to pick the bytes apart by hand, including the two-byte values and the name length.

Please let a profile be filled from a packet in the existing layout, with the length query working afterwards. Data that is too short, or whose name length does not agree with the bytes present, should be refused with an IllegalArgumentException and leave the profile as it was. The bytes we send must not change.

The class comment describes a complete wire layout: the unit in byte 0, a fixed 15-byte payload and then the "first;last" name bytes. Today the class only goes one way. getBytes writes that layout and returns the array, and no counterpart fills the fields from it. The knowledge of which byte means what therefore has to be repeated by anyone who wants to inspect a packet. Both the Bluetooth and the Wi-Fi service pass the result of getBytes on for sending, so this layout is what actually leaves the app, and being able to read it back is useful for diagnosis and for tests.

I want the reading side to sit directly after the writing side, as an instance method called parseBytes. The class already has parseProfile, which fills the same public fields on an existing object, so a second parse method that does the same from a different source fits. A static factory would also work, but it would be a different style, and it would not let a caller refill a profile object that is already held elsewhere.

The awkward part is the name length. The writer stores userName.length & 0xff but copies the whole name after it. With a 3-byte name such as "a;b" the packet is 19 bytes and the stored byte is 3, so the two agree. With a 300-byte name the packet is 316 bytes and the stored byte is 44. A reader that trusts the byte alone would take 44 bytes and silently drop the other 256.

So I take the name as everything after the first 16 bytes and use the stored byte as a check: the low 8 bits of the real length must equal it. For 316 bytes the remaining length is 300, 300 & 0xff is 44, and the packet is accepted with its full name. If "a;b" arrives cut to 18 bytes, 2 bytes remain against a stored 3, and it is refused. The check cannot notice a loss of exactly 256 name bytes, because the layout does not carry that information. Clamping the name in the writer would remove the ambiguity, but it would change what is sent, so I leave the writer's output alone.

Java bytes are signed, which is the classic trap here. The year 1985 is 0x07C1, so its low byte reads as -63. Combining the two bytes without a mask would give -63 instead of 1985. I put the two-byte read into one small private helper that masks both halves, since six of the fields need it, and I mask the unit, month, day and stored length in place. The writer can keep its explicit shifts; rewriting them would only add risk to code that already sends correct bytes.

Reading cannot recover what writing cuts off. A stride of 65541 is written as 5 and reads back as 5, and a gender of -1 is written as two 0xff bytes and reads back as 65535. I treat the two-byte values as unsigned, which suits heights, weights and years. It also keeps the important property intact: encoding the fields again after reading gives the same bytes, because the writer keeps only the low 16 bits in any case.

Refusal has to happen before anything is assigned. Both checks run first and throw IllegalArgumentException with the lengths involved, so a rejected array leaves the fields and the stored packet untouched. The first check needs at least 16 bytes, because the stored length is the last of those and could not otherwise be read safely. A 16-byte array with a stored length of 0 is valid and produces an empty userName, which is what the writer would make from an empty name.

length() returns packet.length, and packet is null until getBytes has run. It would be odd if a profile freshly filled from a packet threw a null pointer error when asked for its length, so parseBytes also keeps a copy of the array it read. It is a copy so that a caller who reuses the receive buffer does not alter the stored packet. The comment in length() and the class comment both name getBytes as the only way there, so both need to mention the second one.

The existing callers should see no difference. They use parseProfile, the unit field and getBytes, and none of those changes behaviour. The input has to be the bare profile bytes; the array the Wi-Fi service gets from BuildPDU probably carries framing around them, and anyone reading such a unit would have to remove that first.

A test should set every field to a distinct value, including a year of 1985 and a stride above 255, encode it, read it into a second profile and compare the fields, the name, length() and the re-encoded bytes. It should cover an empty name and a 300-byte name. For refusals it should try a 15-byte array and a packet with its last byte missing, and confirm that the fields still hold their earlier values afterwards.

@@ -2,9 +2,10 @@
  * Gathers the user's profile from SAWellManager in parseProfile and encodes it in getBytes as a
  * variable-length packet. Byte 0 holds the unit, followed by a fixed 15-byte payload (big-endian
  * 16-bit height, weight, age and year, one byte each for month and day, 16-bit gender and stride,
- * a name-length byte) and then the "first;last" name bytes. parseProfile, or a direct assignment
- * to userName, must come before getBytes, which reads userName.length; length() needs getBytes
- * first, because that is where the packet is built.
+ * a name-length byte) and then the "first;last" name bytes. parseBytes reads such a packet back
+ * into the fields. parseProfile, parseBytes, or a direct assignment to userName must come before
+ * getBytes, which reads userName.length; length() needs getBytes or parseBytes first, because
+ * those are where the packet is set.
  */
 package com.brinenia.api.machineData;
 
@@ -56,10 +57,50 @@
         packet[offset + 12] = (byte)((stride >> 8) & 0xff);
         packet[offset + 13] = (byte)(stride & 0xff);
         // Only the low 8 bits of the length are stored, but the whole name is copied after it.
+        // parseBytes therefore uses this byte as a check and not as the length itself.
         packet[offset + 14] = (byte)(userName.length & 0xff);
         System.arraycopy(userName, 0, packet, (offset + 15), (userName.length));
 
         return packet;
+    }
+
+    /**
+     * Fills the fields from a packet in the layout written by getBytes. Two-byte values are read
+     * as unsigned.
+     *
+     * @throws IllegalArgumentException if the packet is too short or its name-length byte does not
+     *         match the bytes present; the profile is then left unchanged
+     */
+    public void parseBytes(byte[] data) {
+        int nameOffset = offset + PAYLOAD_LEN;
+        if (data.length < nameOffset) {
+            throw new IllegalArgumentException("User profile packet has " + data.length
+                    + " bytes, expected at least " + nameOffset);
+        }
+
+        // The name runs to the end of the packet, since names over 255 bytes do not fit the
+        // length byte.
+        int nameLength = data.length - nameOffset;
+        int storedLength = data[offset + 14] & 0xff;
+        if ((nameLength & 0xff) != storedLength) {
+            throw new IllegalArgumentException("User profile packet has " + nameLength
+                    + " name bytes, but its length byte is " + storedLength);
+        }
+
+        // Copied, so that the caller may reuse its buffer.
+        packet = data.clone();
+
+        unit = packet[0] & 0xff;
+        height = readTwoBytes(packet, offset + 0);
+        weight = readTwoBytes(packet, offset + 2);
+        age = readTwoBytes(packet, offset + 4);
+        year = readTwoBytes(packet, offset + 6);
+        month = packet[offset + 8] & 0xff;
+        day = packet[offset + 9] & 0xff;
+        gender = readTwoBytes(packet, offset + 10);
+        stride = readTwoBytes(packet, offset + 12);
+        userName = new byte[nameLength];
+        System.arraycopy(packet, nameOffset, userName, 0, nameLength);
     }
 
     public void parseProfile() {
@@ -95,8 +136,13 @@
         return Integer.parseInt(bir);
     }
 
+    // Reads a big-endian 16-bit value as unsigned.
+    private static int readTwoBytes(byte[] data, int index) {
+        return ((data[index] & 0xff) << 8) | (data[index + 1] & 0xff);
+    }
+
     public int length() {
-        // packet is null until getBytes has run once.
+        // packet is null until getBytes or parseBytes has run once.
         return packet.length;
     }
 }
